On devices below Android 7, startup asks the server for the security policy exactly once, on a background thread. If that request meets an error status or an unreadable body, the thread simply ends, and a network error is not handled there at all. A device that starts while offline or behind a captive portal therefore gets nothing from this startup request.

Please let the startup request be repeated a limited number of times, with growing pauses, until the server gives a readable answer. A network error should count as a failed try. Direct policy fetches should behave as they do today.

Below `Build.VERSION_CODES.N`, `init` starts a daemon thread named "confianca-android6" whose whole body is one call to `fetchPolicy`. That function gives up silently in two cases: when `response.isSuccessful` is false, and when the body does not parse as a `JSONObject`. Both cases use a bare `return`, so the thread cannot distinguish a failed request from a successful one, and it ends either way. Startup is also a likely moment for the network to be missing or only half available.

There is a second way to fail. The `runCatching` in `init` surrounds the creation and start of the thread, not the code that later runs on it. If `ApiCalls.execute` throws because the host is unreachable, which it probably does as a blocking network call, the exception leaves the thread uncaught. On Android that normally takes the process down. A retry loop has to handle this case anyway, because being offline is the main reason to try again, so each attempt gets its own `runCatching` and an exception counts as a failed attempt.

The loop needs to know whether the server answered. I could make `fetchPolicy` return a `Boolean`, but it is public and `@JvmStatic`, and code elsewhere may depend on its `Unit` result. I prefer to move its body into a private `requestPolicy` that returns the flag and to let `fetchPolicy` call it and ignore the result. Direct callers still get one request, the same quiet endings and the same exceptions. The new `fetchPolicyWithRetry` is private too, and only the startup thread uses it.

I define success as a 2xx response whose body parses as JSON, and not as a policy having been installed. `applyPolicy` returns `Unit` and already returns early for null data or a missing `security_policy` section. Repeating the request after such an answer would most likely fetch the same content again. So `requestPolicy` returns true once `applyPolicy` has returned, whatever it decided, and false only for a bad status or an unreadable body. If `applyPolicy` itself threw, the attempt would count as failed, which is acceptable because the number of attempts is bounded.

For the pauses I choose 30 seconds, 2 minutes and 10 minutes, kept in `policyRetryDelaysMs`. The first covers a network that comes up shortly after launch, and the last covers a longer outage without hammering the server. The shared `scope` with a coroutine delay would also work, but a dedicated daemon thread already exists for this job. Sleeping on it blocks nobody else, and a daemon thread does not keep the process alive. A sleeping device may stretch the pauses, which does no harm here.

Take a server that answers 503 to the first request and 200 with valid JSON to the second. Today `fetchPolicy` returns at the status check, the thread ends, and the 200 is never requested. With the loop, attempt 0 yields false, the thread sleeps 30,000 ms, and attempt 1 passes the `data` object to `applyPolicy` and returns true, so the loop stops after two requests. A captive portal that answers 200 with an HTML page follows the same path, because the `JSONObject` constructor throws and `getOrNull` turns that into null.

If every attempt fails, the loop runs for attempts 0 to 3. That makes four requests, and the pauses between them add up to 750 seconds before the thread ends quietly. There is no pause before the first request or after the last one, so a healthy start still sends exactly one request and does so immediately. Another part of the program may install a policy during a pause. The next attempt then probably just fetches the same one again, and I leave it to `applyPolicy` to deal with that.

A test should pin down four things: a 503 followed by a 200 leads to two requests, an exception on the first request does not escape the thread, a readable answer without a policy is not repeated, and permanent failure stops at four requests. It should also check that a direct `fetchPolicy` call still sends one request and still lets a network exception through. The real pauses make the retry cases slow, so they probably belong in a separate, slower suite.

@@ -53,6 +53,11 @@
     @JvmField
     val policyDefaults = PolicyDefaults.create()
 
+    /**
+     * Pauses before the second, third and fourth startup request for the policy.
+     */
+    private val policyRetryDelaysMs = longArrayOf(30_000L, 120_000L, 600_000L)
+
     @JvmField
     val lazyHolder = LazyHolder(TrustHooks(0))
 
@@ -72,14 +77,37 @@
      */
     @JvmStatic
     fun fetchPolicy() {
+        requestPolicy()
+    }
+
+    /**
+     * Sends one blocking request. Returns true when the server gave a 2xx answer with readable
+     * JSON, even if applyPolicy then kept the current policy, and false otherwise. Network errors
+     * are thrown to the caller.
+     */
+    private fun requestPolicy(): Boolean {
         val request = Request.Builder()
             .url(ApiCalls.url("security-policy"))
             .header("Accept", "application/json")
             .build()
         ApiCalls.execute(HttpClients.client(), request).use { response ->
-            if (!response.isSuccessful) return
-            val json = runCatching { JSONObject(response.body?.string() ?: "") }.getOrNull() ?: return
+            if (!response.isSuccessful) return false
+            val json = runCatching { JSONObject(response.body?.string() ?: "") }.getOrNull() ?: return false
             applyPolicy(json.optJSONObject("data"))
+        }
+        return true
+    }
+
+    /**
+     * Blocks the calling thread, pauses included, until the server gives a readable answer or the
+     * attempts run out. Meant for a background thread of its own.
+     */
+    private fun fetchPolicyWithRetry() {
+        for (attempt in 0..policyRetryDelaysMs.size) {
+            // The first attempt runs at once; each later one waits for its own pause.
+            if (attempt > 0) Thread.sleep(policyRetryDelaysMs[attempt - 1])
+            // A network error counts as a failed attempt, so it must not end the thread.
+            if (runCatching { requestPolicy() }.getOrDefault(false)) return
         }
     }
 
@@ -213,10 +241,11 @@
     }
 
     fun init(context: Context) {
-        // Abaixo do Android 7 a política no ar é buscada numa thread em segundo plano.
+        // Abaixo do Android 7 a política no ar é buscada numa thread em segundo plano, com novas
+        // tentativas enquanto o servidor não der uma resposta legível.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             runCatching {
-                val thread = Thread({ fetchPolicy() }, "confianca-android6")
+                val thread = Thread({ fetchPolicyWithRetry() }, "confianca-android6")
                 thread.isDaemon = true
                 thread.start()
             }
